Once the toolbar starts, the first user-agent slot is overwritten with whatever the WebView reports. After that the shipped Android user agent is gone for the rest of the process. Nothing can put it back, nothing can tell whether the slot was replaced, and nothing can read the shipped string for any slot. Settings screens and debugging code that want to offer "reset to default" or compare against the stock value have no way to do so. The shipped user-agent strings should stay available, and the Android slot should be restorable and checkable.

The class keeps its user-agent strings in a public, non-final `UASTRINGS` array. `ANDROID_UA_INDEX`, `DESKTOP_UA_INDEX` and `DEFAULT_UA_INDEX` index into it, and `UAGENTS` holds the matching labels. The only method, `addDefaultUA`, writes the given string into index 0. The toolbar calls it with the string the temporary WebView reports, so from then on every reader of index 0 sees the device string. The literal that was compiled in is no longer reachable anywhere. The array is the only place it lived, and that element has been overwritten.

That is the gap. The overwrite is one-way and leaves no trace. Code that wants to offer the stock Android agent again has to duplicate the literal. Code that wants to know whether the runtime value differs from the shipped one has to do the same. Either way the copy drifts the first time someone edits the array.

The smallest fix that rests on the class's own job is to keep the shipped values aside when the class initialises. I want a private static final copy taken from `UASTRINGS` right after the array literal, using `clone()`, and declared after it in the source. Static initialisers run in textual order, so the clone sees the three original strings. Because it is a copy of the array and not a second reference, later writes into `UASTRINGS` cannot reach it. The strings themselves are immutable, so a shallow clone is enough.

Around that copy I add three small static methods. `restoreDefaultUA` puts the shipped element back into index 0. `isDefaultUAReplaced` reports whether index 0 differs from the shipped element. `getBuiltinUA(int)` returns the shipped string for any index, whatever the live array holds now.

One alternative is to turn `UASTRINGS` into a private field behind getters. That would break the callers that read `ConfigConsts.UASTRINGS[ConfigConsts.DEFAULT_UA_INDEX]` and `ConfigConsts.UASTRINGS[1]` directly, so the public array stays exactly as it is. Another option is to remember only the old value inside `addDefaultUA`. That works until the method is called twice, when the saved value becomes the first WebView string and not the shipped one. Snapshotting at class load avoids that ordering trap. I also considered a general "restore all slots" method. Only index 0 is ever overwritten by code in this class, though, so the restore stays focused on the Android slot. `getBuiltinUA` covers reading the others.

For a concrete case, take a device whose WebView reports the string "W". Today, after `addDefaultUA("W")`, `UASTRINGS[0]` is "W". The original "Mozilla/5.0 (Linux; U; Android 2.0.1; en-us; Droid Build/ESD56) AppleWebKit/530.17 ..." string is unreachable, and nothing can report that a replacement happened. With the new code, `isDefaultUAReplaced()` returns true at that point and `getBuiltinUA(0)` still returns the Droid string. After `restoreDefaultUA()`, `UASTRINGS[0]` holds the Droid string again and `isDefaultUAReplaced()` returns false. For index 2, `getBuiltinUA(2)` returns the Macintosh string ending in " Ralrara/2.0", the same value `UASTRINGS[2]` holds, since nothing writes there.

Some edge cases need attention. `addDefaultUA(null)` is legal today and leaves a null in the slot. I write the comparison as the shipped string's `equals` of the live element, so a null live value gives true, meaning replaced, and no exception. The check compares by value, so a WebView that happens to report exactly the shipped string counts as not replaced. That is the honest answer to "does the slot differ?". `getBuiltinUA` with an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, the same as indexing `UASTRINGS` directly would. I add no separate guard for it. Since `UASTRINGS` is non-final, some class could assign a whole new array to it. `restoreDefaultUA` then writes into that new array, which is the one readers use, so that behaviour is correct too.

Nothing else has to change. `addDefaultUA` keeps its name, signature and effect. The existing callers keep reading the same values, including `UASTRINGS[DEFAULT_UA_INDEX]` for the settings and `UASTRINGS[1]` for extensions. Several comments do become incomplete, and I mend them. The class header says the only method overwrites slot 0. The note on `ANDROID_UA_INDEX` says only that it is replaced at runtime. The `UASTRINGS` javadoc says elements can be replaced without saying the shipped values survive. The comment inside `addDefaultUA` says every later reader sees the new string, which is now true only until a restore.

A test should pin down the following:
- Before any call, `getBuiltinUA(i)` equals `UASTRINGS[i]` for all three indices, and `isDefaultUAReplaced()` is false.
- After `addDefaultUA("test-ua")`, the slot holds "test-ua", `isDefaultUAReplaced()` is true, and `getBuiltinUA(0)` is unchanged.
- After `restoreDefaultUA()`, the slot equals `getBuiltinUA(0)` again and `isDefaultUAReplaced()` is false.
- `addDefaultUA(null)` makes `isDefaultUAReplaced()` return true without throwing.
- Entries 1 and 2 are untouched throughout.

Because the state is static and shared, the test must restore the slot in a teardown so it cannot leak into other tests, such as the toolbar button test that reads the same class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and a few mutable static settings: user-agent strings with their labels and
- * indices, feature switches, toolbar asset names and bubble size values. The only method
- * overwrites the first user-agent slot, which changes the array that every reader shares.
+ * indices, feature switches, toolbar asset names and bubble size values. addDefaultUA
+ * overwrites the first user-agent slot, which changes the array that every reader shares; the
+ * shipped strings are kept in a private copy so that slot can be compared and restored later.
  */
 package com.ralrara.browser.core;
 
@@ -13,12 +14,13 @@
 	// Indices into UASTRINGS / UAGENTS
 	public static final int DEFAULT_UA_INDEX	= 2;
 	public static final int DESKTOP_UA_INDEX	= 1;
-	// Replaced at runtime by addDefaultUA
+	// Replaced at runtime by addDefaultUA, put back by restoreDefaultUA
 	public static final int ANDROID_UA_INDEX	= 0;
 	
 	/**
 	 * Index i pairs with UAGENTS[i]; entry 2 is entry 1 with one product token appended. The array
-	 * is not final, and its elements can be replaced at run time.
+	 * is not final, and its elements can be replaced at run time; the shipped values remain
+	 * readable through getBuiltinUA.
 	 */
 	public static String[] UASTRINGS={
 			"Mozilla/5.0 (Linux; U; Android 2.0.1; en-us; Droid Build/ESD56)"+
@@ -28,6 +30,11 @@
 		   "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_5_7; en-us) AppleWebKit/530.17 (KHTML, like Gecko)" +
 		   	" Version/4.0 Safari/530.17 Ralrara/2.0"
 		};
+	/**
+	 * Copy of UASTRINGS as shipped, taken before anything can overwrite an element. Declared
+	 * after UASTRINGS so the static initialiser sees the literal values.
+	 */
+	private static final String[] BUILTIN_UASTRINGS = UASTRINGS.clone();
 	public static final String[] UAGENTS = { "Android", "Desktop", "Default" };	
 
 	/**
@@ -77,11 +84,34 @@
 	public static SoftwareVersion SDK_VERSION = new SoftwareVersion("5.14.3");	
 	
 	/*
-	 * Replaces the Android default UA (index zero) with the given UA.
+	 * Replaces the Android default UA (index zero) with the given UA. The shipped string stays
+	 * available through getBuiltinUA and can be put back with restoreDefaultUA.
 	 */
 	public static void addDefaultUA(String ua) {
-		// Every later reader of index 0, which UAGENTS labels "Android", sees the new string;
-		// entries 1 and 2 are untouched.
+		// Every later reader of index 0, which UAGENTS labels "Android", sees the new string
+		// until restoreDefaultUA runs; entries 1 and 2 are untouched.
 		UASTRINGS[ANDROID_UA_INDEX] = ua;
 	}
+
+	/*
+	 * Puts the shipped Android UA back into index zero, undoing any earlier addDefaultUA call.
+	 */
+	public static void restoreDefaultUA() {
+		UASTRINGS[ANDROID_UA_INDEX] = BUILTIN_UASTRINGS[ANDROID_UA_INDEX];
+	}
+
+	/*
+	 * Returns true when index zero no longer holds the shipped Android UA (compared by value,
+	 * so a null set through addDefaultUA counts as replaced).
+	 */
+	public static boolean isDefaultUAReplaced() {
+		return !BUILTIN_UASTRINGS[ANDROID_UA_INDEX].equals(UASTRINGS[ANDROID_UA_INDEX]);
+	}
+
+	/*
+	 * Returns the shipped UA string for the given index, whatever UASTRINGS holds now.
+	 */
+	public static String getBuiltinUA(int index) {
+		return BUILTIN_UASTRINGS[index];
+	}
 }
